The comments list under a product always prints every comment in full. A single long comment can fill the screen and push the other comments, and whatever sits below the list, far out of reach. Long comments should start short, a few lines ending in an ellipsis, and open to their full text when the reader taps them. Another tap should close them again. Each comment should stay open or closed as the reader left it while the list scrolls and rows are reused, even if comments are added to or removed from the list.

Today `getView` sets `wrapper.tv_disc` to `comment.getDisc()` and does nothing else with that view. The text view therefore grows to whatever height the text needs. A comment of eight lines takes an eight-line row, and one of thirty lines takes thirty. The rows that follow it move down by the same amount. Nothing in the adapter limits the height or lets the reader decide how much to see, so that is where the gap lies.

I want each comment collapsed by default to a small fixed number of lines, three, with an ellipsis at the end. A tap on the comment text switches it to its full length, and another tap switches it back. The three-line limit goes into a named constant so it is not a magic number repeated in two places.

The main difficulty is recycling. The adapter reuses row views through the `Wrapper` tag, so one `TextView` shows different comments over time. If I only changed the view's max lines in the click handler, the open state would stay with the view rather than the comment. After a scroll, a different comment would appear fully open in that recycled row. The state has to live in the adapter, and every bind has to apply it to the view again, for both the open and the closed case. That matches what the bind already does for the two counter labels, which are hidden on every bind for the same reason.

The obvious key for that state is the position. A `SparseBooleanArray` keyed by position is the usual idiom in adapters, but here it would be fragile. The list is the caller's own `ArrayList`, and the activity probably keeps adding comments to it and refreshing. One comment inserted at the top would shift every position, and the open state would land on the wrong neighbour. Keying by the `Comment` itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the behaviour does not depend on whether `Comment` overrides `equals` and `hashCode`. Two different comments with the same nickname and text must still open independently. If the caller replaces the whole list with freshly built `Comment` objects, every comment starts closed again, which is a reasonable result of a reload.

For the click handling, I don't want a new anonymous listener allocated on every bind. Creating it per bind is the shape the existing code hints at, since everything else happens in `getView`. Instead the listener is created once, where the `Wrapper` is built and the views are looked up. It closes over that row's wrapper, and the wrapper gets one new field holding the comment currently bound to it. The bind stores the comment there before applying the state. The listener then always acts on the comment the row shows now, not the one it showed when the view was inflated. A small private `toggle` method flips membership in the set and reapplies the state to that row's text view straight away.

Applying the state lives in one helper so the bind and the toggle cannot drift apart. Open means max lines of `Integer.MAX_VALUE` and no ellipsize. Closed means `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. I set the ellipsize together with the line limit on every call, rather than once at inflation, because opening clears it and a recycled row has to get it back. Changing max lines requests a new layout, so the row's height updates. I don't need `notifyDataSetChanged` just to re-measure one row, and skipping it avoids rebinding every visible row, which would also call `displayImage` again for each one.

Take a comment whose text wraps to eight lines. Now it shows all eight lines. With the new code the first bind finds it missing from the set, so it shows three lines ending in an ellipsis. A tap adds it to the set and the row expands to eight lines, and a second tap removes it and the row drops back to three. If the reader opens it, scrolls it off screen and back, the bind finds it in the set and shows it open. The recycled view that shows some other comment in the meantime is reset to three lines by the same bind.

For a short comment of two lines, collapsed and expanded look the same, so a tap changes nothing visible. It only toggles membership in the set, which is harmless. I considered measuring the text and allowing the toggle only when it overflows. That needs the line count after layout, which a freshly bound recycled row does not have yet, and the extra complexity is not worth it for a case with no visible effect.

One side effect needs checking. Making `tv_disc` clickable means taps on the comment text are consumed by the text view and no longer reach a list-level item click. The activity constructs the adapter and probably does not register an item click handler on the comments list, but that still has to be checked. The photo and nickname areas keep their current behaviour. The set also holds references to comments that the reader has opened, for as long as the adapter lives. Since the adapter lives with the detail screen and only opened comments are stored, that is acceptable.

Other imports are needed: `TextUtils` for the truncation mode, and `Collections`, `IdentityHashMap` and `Set` for the state. The file's header comment describes what a row shows, so it has to mention the collapsed text and the tap. The remark about the hidden counters stays true and is kept. The constructor, `getCount`, `getItem`, `getItemId` and the image loading do not change, so the activity's construction call compiles and behaves as before apart from the collapsing.

A test should pin down four things. A long comment is bound with three max lines and end ellipsizing. A click on the text of that row opens it, and a second click closes it. After the row view is rebound to a different comment, that comment shows closed while the first stays open when bound again. Finally, inserting a comment at index zero and rebinding does not move the open state to another comment.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Comment objects to rows that show the poster's nickname, the comment text and a
  * photo loaded asynchronously through the shared ImageLoader singleton. Row views are reused
- * through a Wrapper tag that holds their child views. The two counter labels in the layout stay
- * hidden for every comment.
+ * through a Wrapper tag that holds their child views. Comment text is cut to a few lines with an
+ * ellipsis until the reader taps it; a tap toggles between the short and the full text, and the
+ * choice is remembered per comment so a recycled row shows each comment as it was left. The two
+ * counter labels in the layout stay hidden for every comment.
  */
 package com.drasavia.huanhan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +37,15 @@
 	 * failure, and decoded bitmaps use RGB_565 with memory and disk caching.
 	 */
 	DisplayImageOptions options;
+	/** Number of lines a comment shows until it is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments the reader has tapped open. Kept by identity rather than by position, so that
+	 * inserting or removing comments in the shared list does not move the open state onto a
+	 * different comment, and rows recycled by the list still show each comment as it was left.
+	 */
+	private final Set<Comment> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentsAdapter(Context context, ArrayList<Comment> list) {
 		this.list = list;
@@ -75,6 +90,15 @@
 					.findViewById(R.id.username);
 			wrapper.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			wrapper.tv_huan = (TextView) convertView.findViewById(R.id.tv_huan);
+			// One listener per row view; it reads the comment currently bound to the row
+			// from the Wrapper, so it stays correct when the row is recycled.
+			final Wrapper holder = wrapper;
+			wrapper.tv_disc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 			convertView.setTag(wrapper);
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
@@ -86,10 +110,37 @@
 				wrapper.iv_photo, options);
 		wrapper.tv_username.setText(comment.getNickname());
 		wrapper.tv_disc.setText(comment.getDisc());
+		// Open or closed state is reapplied on every bind so a recycled row never keeps the
+		// state of the comment it showed before.
+		wrapper.comment = comment;
+		applyExpansion(wrapper.tv_disc, expanded.contains(comment));
 		// Both counters are hidden on every bind, so a recycled row never shows them.
 		wrapper.tv_huan.setVisibility(View.INVISIBLE);
 		wrapper.tv_zan.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Opens a collapsed comment or collapses an open one, for the comment currently bound to
+	 * the given row, and updates that row at once.
+	 */
+	private void toggle(Wrapper wrapper) {
+		Comment comment = wrapper.comment;
+		boolean open = !expanded.remove(comment);
+		if (open) {
+			expanded.add(comment);
+		}
+		applyExpansion(wrapper.tv_disc, open);
+	}
+
+	private static void applyExpansion(TextView textView, boolean open) {
+		if (open) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class Wrapper {
@@ -98,6 +149,7 @@
 		TextView tv_disc;
 		TextView tv_zan;
 		TextView tv_huan;
+		Comment comment;
 	}
 
 }
